The instructions screen model treats an empty or whitespace-only pickup image URL as a real image, so it carries that useless URL and no bundled drawable. A blank store note is likewise passed through instead of the default instructions message. In both cases the driver probably sees an empty area where a usable default exists. Blank URLs and blank notes should count as missing and get the same defaults that null gets today. The rule for when the bundled image applies is also repeated for nearly every screen type and should be stated once. Non-blank values must come through unchanged.

The model built by getInstructionsUIModel has two pieces of content that can be absent from a stop: the pickup image URL and the store note. Both have a default. For the image it is a bundled drawable chosen by screen type, and for the note it is resourceWrapper.defaultInstructionsMessage. In both places the present code applies the default only when the value is exactly null, and that narrow test is the cause of the problem.

For the image, getImageURL hands back stop.accessPoint.pickUpImageURL untouched, and getImageRes then compares it with null in each branch except COLLECT_RETURN. An empty string is not null, so getImageRes returns null as well. The model then holds a URL that cannot point at any image, and no drawable to take its place. The comment above the return statement still holds in the literal sense, because one of the two fields is non-null, but that field is useless.

The note behaves in the same way. getNotesInstructions uses the elvis operator on stop.storeNote, so a note of "" or "   " wins over the default message. The existing comment says that a note that is present is shown as it stands, which is sensible for real text. A note made only of whitespace, however, gives the driver nothing to read, and I do not think it deserves to be called present.

Take a stop whose screen type is RETURN_ORDER, with a pickUpImageURL of "" and a store note of "  ". Under the present lines imageURL is "", imageRes is null, and instructions is "  ". Under the new lines imageURL is null, imageRes is R.drawable.pick_up_or_return_at_store_default_instructions_image, and instructions is the default message. That matches what the same stop gets today when both values are null.

The opposite case must not move. If the same stop has the URL "stores/12/entrance.png" and the note "Ring the bell", the present code gives that URL, a null imageRes and that note. The new code gives exactly the same three values, because takeIf with isNotBlank returns the original string rather than a cleaned copy. I deliberately do not trim anything, so a note with a leading line break keeps it.

The simplest repair for the image would be to replace each null comparison in getImageRes with isNullOrBlank. I reject that for two reasons. It would repeat the wider rule in every branch that has the check, and it would leave the blank string in imageURL. The model would then carry both a drawable and a blank URL, which breaks the stated rule that exactly one of the two is non-null.

So I normalise the URL where it is read, inside getImageURL. A blank pickUpImageURL becomes null there, and everything after that point needs only a null check. The COLLECT_RETURN branch of getImageURL already gives null, so after this every screen type expresses a missing URL in the same way, and its comment can promise that to the caller.

Once that is true, the repeated condition in getImageRes has no reason to exist. The function mixes two questions: which drawable belongs to a screen type, and whether a drawable is needed at all. I split them. getDefaultImageRes answers only the first and returns a plain Int, and getInstructionsUIModel answers the second with a single check on imageURL. The wider rule then lives in one place, and a new screen type cannot forget the condition.

COLLECT_RETURN deserves a careful look, because today it returns its drawable without testing the URL. With the check moved to getInstructionsUIModel, it now depends on imageURL being null. getImageURL always returns null for that type, so R.drawable.return_at_customer_default_instructions_image is still chosen every time. The special case disappears from the code while the outcome stays the same.

The drawable mapping itself must come across unchanged. RETURN_ORDER and CURBSIDE_PICKUP use the same store drawable in two separate branches today, so I join them and keep a short comment that says the sharing is intended. BOOTH_RETURN_ORDER stays with BOOTH_PICKUP, and the two pharmacy pickup types stay together. PHARMACY_RETURN_ORDER keeps its own drawable. I keep the when as an expression without an else, so a new enum constant still needs a branch before the code compiles.

For the note, I use the same takeIf and isNotBlank form in front of the existing elvis operator. I considered a shared private helper for the two uses, but the expression is short and standard, and a helper would only add a name to look up. The comment beside it has to change, since it says that only null brings in the default message. The header comment also has to change, because it names getImageRes and says that the note text comes straight from the stop.

Callers need no change. InstructionsPresenter calls getInstructionsUIModel(stop), and the generated component builds the mapper from the resource wrapper alone; both signatures stay as they are. What a caller can notice is limited to the blank cases: imageURL becomes null where it used to be blank, imageRes becomes a drawable, and instructions becomes the default message. A view that already handles a null URL with a drawable probably needs nothing new, since that combination occurs today.

One thing remains to be checked: storeNote is an extension, and it may already do some cleaning of its own. If it turns blank notes into null, the new check on the note is harmless and simply never fires. It would also be worth confirming that nothing downstream reads a blank imageURL as a signal of its own, although I think that is unlikely.

Tests should pin the rule for each field. For every screen type that reads the URL, a null, an empty and a whitespace-only pickUpImageURL should all give a null imageURL and the drawable for that type. A non-blank URL should come back identical with a null imageRes. For COLLECT_RETURN, the customer drawable should appear even when the access point has a non-blank URL. For the note, null, "" and "  " should give the default message, and " Ring the bell " should keep its spaces.

@@ -1,9 +1,10 @@
 /*
  * Turns a Stop into the InstructionsUIModel for an instructions screen. getInstructionsUIModel
  * first sorts the stop into a screen type. That type then selects the image URL, the toolbar title
- * and a fallback drawable, while the note text comes straight from the stop. The steps must run in
- * that order, because getImageRes reads the URL that getImageURL returned and supplies a drawable
- * only when no URL exists. All user-facing strings come from the injected resource wrapper.
+ * and a fallback drawable, while the note text comes from the stop. A blank image URL or a blank
+ * note counts as missing, so the bundled drawable or the default message takes its place. The URL
+ * must be settled before the drawable, because the drawable is used only when no URL exists. All
+ * user-facing strings come from the injected resource wrapper.
  */
 package com.miroro.sparkdriver.chaining.shared.instructions.mapper
 
@@ -47,65 +48,33 @@
     }
 
     /**
-     * Gives a bundled fallback drawable only when no URL is available and null otherwise, so the
-     * screen shows one image source. COLLECT_RETURN always gets its drawable, which fits because
-     * getImageURL never gives it a URL. This when is used as an expression, so a new enum constant
-     * needs a branch here before the code compiles.
+     * Gives the bundled drawable that belongs to a screen type. Whether the drawable is needed at
+     * all is decided once, in getInstructionsUIModel. This when is used as an expression, so a new
+     * enum constant needs a branch here before the code compiles.
      */
-    private fun getImageRes(pickUpImageURL: String?, screenType: InstructionsScreenType): Int? {
+    private fun getDefaultImageRes(screenType: InstructionsScreenType): Int {
         return when (screenType) {
-            InstructionsScreenType.IN_STORE_PICK_UP -> {
-                if (pickUpImageURL == null) {
-                    R.drawable.in_store_pick_up_default_instructions_image
-                } else {
-                    null
-                }
-            }
-            InstructionsScreenType.BOOTH_RETURN_ORDER, InstructionsScreenType.BOOTH_PICKUP -> {
-                if (pickUpImageURL == null) {
-                    R.drawable.pick_up_or_return_at_booth_default_instructions_image
-                } else {
-                    null
-                }
-            }
-            InstructionsScreenType.RETURN_ORDER -> {
-                if (pickUpImageURL == null) {
-                    R.drawable.pick_up_or_return_at_store_default_instructions_image
-                } else {
-                    null
-                }
-            }
-            InstructionsScreenType.COLLECT_RETURN -> {
+            InstructionsScreenType.IN_STORE_PICK_UP ->
+                R.drawable.in_store_pick_up_default_instructions_image
+            InstructionsScreenType.BOOTH_RETURN_ORDER, InstructionsScreenType.BOOTH_PICKUP ->
+                R.drawable.pick_up_or_return_at_booth_default_instructions_image
+            // CURBSIDE_PICKUP shares the store drawable with RETURN_ORDER on purpose.
+            InstructionsScreenType.RETURN_ORDER, InstructionsScreenType.CURBSIDE_PICKUP ->
+                R.drawable.pick_up_or_return_at_store_default_instructions_image
+            InstructionsScreenType.COLLECT_RETURN ->
                 R.drawable.return_at_customer_default_instructions_image
-            }
-            InstructionsScreenType.PHARMACY_RETURN_ORDER -> {
-                if (pickUpImageURL == null) {
-                    R.drawable.pharmacy_return_at_store_default_instructions_image
-                } else {
-                    null
-                }
-            }
-            InstructionsScreenType.CURBSIDE_PICKUP -> {
-                if (pickUpImageURL == null) {
-                    // CURBSIDE_PICKUP reuses the same store drawable as RETURN_ORDER.
-                    R.drawable.pick_up_or_return_at_store_default_instructions_image
-                } else {
-                    null
-                }
-            }
-            InstructionsScreenType.PHARMACY_CURBSIDE_PICK_UP, InstructionsScreenType.PHARMACY_IN_STORE_PICK_UP ->{
-                if (pickUpImageURL == null) {
-                    R.drawable.pharmacy_pick_up_default_instructions_image
-                } else {
-                    null
-                }
-            }
+            InstructionsScreenType.PHARMACY_RETURN_ORDER ->
+                R.drawable.pharmacy_return_at_store_default_instructions_image
+            InstructionsScreenType.PHARMACY_CURBSIDE_PICK_UP,
+            InstructionsScreenType.PHARMACY_IN_STORE_PICK_UP ->
+                R.drawable.pharmacy_pick_up_default_instructions_image
         }
     }
 
     /**
-     * Every type except COLLECT_RETURN takes the access point's pickup image URL, which may itself
-     * be null.
+     * Every type except COLLECT_RETURN takes the access point's pickup image URL. A blank URL
+     * cannot point at an image, so it comes back as null, and null is the only sign of a missing
+     * URL that the caller has to check.
      */
     private fun getImageURL(
         screenType: InstructionsScreenType,
@@ -117,7 +86,7 @@
             InstructionsScreenType.CURBSIDE_PICKUP, InstructionsScreenType.BOOTH_PICKUP,
             InstructionsScreenType.PHARMACY_CURBSIDE_PICK_UP,
             InstructionsScreenType.PHARMACY_IN_STORE_PICK_UP-> {
-                stop.accessPoint.pickUpImageURL
+                stop.accessPoint.pickUpImageURL?.takeIf { it.isNotBlank() }
             }
             InstructionsScreenType.COLLECT_RETURN -> {
                 null
@@ -127,9 +96,10 @@
 
     private fun getNotesInstructions(stop: Stop): String {
         val noteDetails = stop.storeNote
-        // The default message replaces the note only when it is null, so a note that is present is
-        // shown as it stands.
-        return noteDetails ?: resourceWrapper.defaultInstructionsMessage
+        // A null or blank note gives the driver nothing to read, so the default message replaces
+        // it. Any other note is shown as it stands, including whitespace around the text.
+        return noteDetails?.takeIf { it.isNotBlank() }
+            ?: resourceWrapper.defaultInstructionsMessage
     }
 
     /**
@@ -155,9 +125,10 @@
         val screenType = getScreenType(stop)
         val imageURL = getImageURL(screenType, stop)
         val toolbarText = getToolbarText(screenType)
-        // This depends on the URL from the line above. A RETURN_ORDER stop with a null URL gets
-        // the store drawable, and the same stop with a URL gets null here.
-        val imageRes = getImageRes(imageURL, screenType)
+        // The drawable is used only when there is no URL, so the screen shows one image source. A
+        // RETURN_ORDER stop with a null or blank URL gets the store drawable, and the same stop
+        // with a usable URL gets null here.
+        val imageRes = if (imageURL == null) getDefaultImageRes(screenType) else null
         val instructions = getNotesInstructions(stop)
         // For every screen type exactly one of imageRes and imageURL is non-null.
         return InstructionsUIModel(screenType, toolbarText, imageRes, imageURL, instructions)
